The class comment says position i in an assignment is feature port i+1 and that a null entry means an unused port, but the class offers no way to ask about ports by number. Callers can only test whether a group is present somewhere, or take the raw list and do the index arithmetic and null checks themselves. We want an assignment to answer port-level questions directly, using the same 1-based port numbers the comment describes. It should say which port carries a given group, which group or pins sit on a port, which ports are used or free, and how many ports it covers. A port number outside the assignment should be rejected clearly.

Today the class wraps an ordered list of GenIoGroup entries. The class comment makes the ordering meaningful: index i is feature port i+1, and a null entry is a port that the assignment leaves unused. Most queries in the class throw that positional information away, though. getPortsNoneNull, getPortPins and getPortGroupSet all skip nulls and flatten the list. contains only answers yes or no. getPorts hands out the raw list, so any caller who needs a port number has to do the index arithmetic and the null handling itself.

The gap is easiest to see with an assignment built from the list [X, null, Y], where X and Y are groups named X and Y. contains(Y) returns true, but nothing in the class says Y sits on port 3. Nothing says port 2 is free, and nothing gives the pins wired to port 1 alone. getPortPins returns X's pins followed by Y's pins, with no boundary between them. A caller could work some of this out from getPorts with a loop. They would have to remember the +1 offset and skip nulls, and each caller would do it a little differently. The class already owns the port numbering convention, so it should also answer questions in terms of it.

The feature I want is a small set of port-number-aware queries. getPortCount returns the size of the list, nulls included. getGroupAtPort(int) takes a 1-based port number and returns the group on it, or null for an unused port. isPortUsed(int) is the boolean form of that. getPinsOfPort(int) returns the pins of the group on one port, and an empty list for an unused port. getUsedPortNumbers and getUnusedPortNumbers return the 1-based numbers of occupied and free ports in ascending order. getPortNumber(UnitConfigIoAssignmentGroup) returns the number of the first port whose group has that name.

The numbering is 1-based everywhere because that is what the class comment calls a port number. A 0-based API would only move the off-by-one into the callers, which is the problem I am trying to remove. The class comment gets a sentence saying that port numbers taken or returned by the methods are 1-based.

For getPortNumber I need a value for "not found". I use -1 and expose it as a public constant, NO_PORT, so callers compare against a name rather than a bare number. Returning null from an Integer would push null checks onto callers. Throwing would make the common "is it there?" question awkward. Zero would work as well, but -1 is the usual convention for index-like lookups and cannot be confused with a real port.

contains becomes a thin wrapper: it returns getPortNumber(group) != NO_PORT. The loop that used to live in contains moves into getPortNumber almost unchanged. It still skips null ports, and it still compares names with Objects.equal, with the same comment about null ports never matching. The only difference is that it returns the 1-based position instead of true.

Because of this, contains keeps exactly its present behaviour. That includes the odd case of contains(null), which today returns true if a non-null port has a null name and still does. It matters because the builder calls portAssignment.contains(assignment.getGroup()) to decide whether an assignment is in use, so that answer must not shift.

Out-of-range port numbers need a decision. getGroupAtPort(0) or getGroupAtPort(getPortCount() + 1) is a caller bug, not an unused port. Returning null would silently mix the two cases. So a private checkPortNumber throws IndexOutOfBoundsException when the number is below 1 or above ports.size(). The message names the offending number and the valid range. A bare list index would mislead, because the caller thinks in port numbers.

getGroupAtPort calls the check before indexing, and isPortUsed and getPinsOfPort both go through getGroupAtPort, so all three reject bad numbers the same way. An assignment built from an empty list has a port count of 0. It rejects every port number, returns empty lists from both port-number listings, and returns NO_PORT from getPortNumber. That is consistent.

getPinsOfPort copies the group's pins into a new ArrayList rather than returning the group's own collection. getPortPins already builds a fresh list, and I do not want a per-port query to leak a live reference into a GenIoGroup. For an unused port it returns Collections.emptyList(), mirroring how getPortPins contributes nothing for null entries.

The used and unused listings share one private helper, collectPortNumbers(boolean used). It walks the list once and adds i + 1 whenever the entry's non-null state matches the flag. Both results are in ascending order because the walk is in index order, and together they partition 1..getPortCount(). For a single-group assignment made through the one-argument constructor, the list holds one element. The assignment reports a port count of 1 and used ports [1], or unused ports [1] if the group passed in was null.

Worked through for [X, null, Y]: getPortCount() is 3, getGroupAtPort(1) is X, and getGroupAtPort(2) is null. isPortUsed(2) is false and getUsedPortNumbers() is [1, 3]. getUnusedPortNumbers() is [2] and getPortNumber(Y) is 3. getPinsOfPort(2) is empty, getPinsOfPort(3) holds only Y's pins, and getGroupAtPort(4) throws. contains(Y) is true, as before. With [Y, Y], getPortNumber(Y) is 1, the first match, matching the order in which contains already scanned.

Nothing existing changes signature or result. getPorts, getPortsNoneNull, getPortPins, getPortGroupSet, getPortGroups, getTag, equals and hashCode are untouched. The constructors are unchanged and no import is needed, because everything new uses ArrayList, List, Collections and Objects, which the file already imports.

A test should pin down the following for [X, null, Y]: the count of 3, the used and unused number lists, the null from getGroupAtPort(2), and per-port pins that do not bleed between ports. It should check that ports 0 and 4 throw IndexOutOfBoundsException, that getPortNumber returns 3 for Y and NO_PORT for an absent group, and that duplicates resolve to the first port. It should also confirm that contains gives the same answers as before for present, absent and null groups, including a port whose group name is null.

@@ -18,9 +18,15 @@
 
 /**
  * Ordered groups of one assignment. Position i is feature port i+1 and may be null when that port
- * is unused, so order and nulls are significant.
+ * is unused, so order and nulls are significant. Port numbers taken or returned by the methods of this class are
+ * 1-based, matching that feature port numbering.
  */
 public class GenIoPortAssignment {
+
+    /**
+     * Returned by {@link #getPortNumber(UnitConfigIoAssignmentGroup)} when no port carries the requested group.
+     */
+    public static final int NO_PORT = -1;
 
     private final List<GenIoGroup> ports;
 
@@ -47,6 +53,34 @@
 
 
     /**
+     * @return Number of feature ports covered by this assignment, including unused (null) ones.
+     */
+    public int getPortCount() {
+        return ports.size();
+    }
+
+
+    /**
+     * @param portNumber 1-based feature port number
+     * @return The group assigned to the given port, or null when the port is unused.
+     * @throws IndexOutOfBoundsException when the port number is not between 1 and {@link #getPortCount()}
+     */
+    public GenIoGroup getGroupAtPort(int portNumber) {
+        checkPortNumber(portNumber);
+        return ports.get(portNumber - 1);
+    }
+
+
+    /**
+     * @param portNumber 1-based feature port number
+     * @return True if a group is assigned to the given port; false when the port is unused.
+     */
+    public boolean isPortUsed(int portNumber) {
+        return getGroupAtPort(portNumber) != null;
+    }
+
+
+    /**
      * @return All non-null Port Groups
      */
     public List<GenIoGroup> getPortsNoneNull() {
@@ -65,6 +99,19 @@
 
 
     /**
+     * @param portNumber 1-based feature port number
+     * @return List of the Pins of the group on the given port; empty when the port is unused.
+     */
+    public List<Integer> getPinsOfPort(int portNumber) {
+        GenIoGroup group = getGroupAtPort(portNumber);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(group.getPins());
+    }
+
+
+    /**
      * @return All unique port group names for this port assignment (can be whatever passed to constructor but minus nulls)
      */
     public Set<UnitConfigIoAssignmentGroup> getPortGroupSet() {
@@ -82,6 +129,22 @@
     }
 
 
+    /**
+     * @return 1-based numbers of the ports which have a group assigned, in ascending order.
+     */
+    public List<Integer> getUsedPortNumbers() {
+        return collectPortNumbers(true);
+    }
+
+
+    /**
+     * @return 1-based numbers of the ports which are unused (null), in ascending order.
+     */
+    public List<Integer> getUnusedPortNumbers() {
+        return collectPortNumbers(false);
+    }
+
+
     public String getTag() {
         // Names are joined in port order, so groups named X and Y give "X-Y" and never "Y-X".
         return StringUtils.join(ListUtil.copyOf(ports, GenIoGroup::getName), '-');
@@ -92,13 +155,23 @@
      * @return True of one of the groups in the ports list of this assignment equals the given unitConfigAssignmentGroup; otherwise false.
      */
     public boolean contains(UnitConfigIoAssignmentGroup unitConfigAssignmentGroup) {
-        for (GenIoGroup port : ports) {
+        return getPortNumber(unitConfigAssignmentGroup) != NO_PORT;
+    }
+
+
+    /**
+     * @return 1-based number of the first port whose group equals the given unitConfigAssignmentGroup, or
+     * {@link #NO_PORT} when no port carries it.
+     */
+    public int getPortNumber(UnitConfigIoAssignmentGroup unitConfigAssignmentGroup) {
+        for (int i = 0; i < ports.size(); i++) {
+            GenIoGroup port = ports.get(i);
             // Null ports are skipped and never match.
             if (port != null && Objects.equal(port.getName(), unitConfigAssignmentGroup)) {
-                return true;
+                return i + 1;
             }
         }
-        return false;
+        return NO_PORT;
     }
 
 
@@ -134,4 +207,22 @@
                 '}';
     }
 
+
+    private void checkPortNumber(int portNumber) {
+        if (portNumber < 1 || portNumber > ports.size()) {
+            throw new IndexOutOfBoundsException("Port number " + portNumber + " is not between 1 and " + ports.size());
+        }
+    }
+
+
+    private List<Integer> collectPortNumbers(boolean used) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < ports.size(); i++) {
+            if ((ports.get(i) != null) == used) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
 }
